Converting a comment reply into a HouseNewsEntity never fails, even when the record cannot describe a real news item. A missing or blank newsId, or an imgCount that is not a count at all (such as "abc" or "-2"), is copied into the new entity unchecked. The mistake then shows up later, far from its cause, with no hint of which record was at fault. The conversion should instead refuse such records at once. It should raise an error whose message names the bad field, its value, and the news item (id and title) it came from. Well-formed records must convert exactly as they do today.

Right now generateHouseNewsEntity builds a fresh HouseNewsEntity and copies every news field except newsTags and liveStyle through a setter call. The closing comment says the result is never null, even when every field is null. Nothing looks at the values. A record with a null newsId converts just as happily as a complete one, and the same goes for an imgCount that holds something like "abc". The field comment on imgCount already admits that nothing checks it against imgList's size, and the class stores it as text, so nothing would ever notice that it is not a number.

The root of the problem is that this conversion is the one point where a comment payload becomes a news item. It is also the last point where the fault can still be tied to its source. We know the comment detail screen reads entity.getNewsId() and then hands the converted HouseNewsEntity on. If newsId is absent, whatever later tries to open or look up that news fails with a null or an empty lookup. That failure says nothing about the comment reply it came from. A bad imgCount is the same: any later code that parses it gets a bare NumberFormatException about some string, with no link to the record.

What I want is for generateHouseNewsEntity to check the fields a news item cannot do without before it copies anything, and to throw IllegalStateException when one is wrong. IllegalStateException fits because the object's own state makes the call impossible; no argument was passed wrongly. The message will always start with the same prefix saying that a comment reply cannot be converted to HouseNewsEntity. It then names the field and its value, and ends with the newsId and newsTitle in brackets, so someone reading the log can find the record.

I am keeping the checks narrow on purpose. newsId must be present and must not be only whitespace. The message tells "missing" (null) apart from "blank" (empty or spaces), because those point to different upstream mistakes. imgCount is checked only when it holds non-blank text. An absent or empty count is common for items without pictures, and rejecting it would break records that work today. When it is set, it must parse as a whole number after trimming and must not be negative. A parse failure keeps the NumberFormatException as the cause, so the original detail is not lost.

I thought about also requiring imgCount to equal imgList's size, since the field comment raises exactly that gap. I am not doing it. Nothing in this class says the server means the two to agree. imgCount may well be a total while imgList only carries a few thumbnails, and rejecting on a mismatch could turn good data into crashes. The field comment keeps saying that the count is not compared with the list, and gains a sentence on what is now required of it. Other fields, such as newsTitle or newsType, stay unchecked. The screen tolerates their absence well enough, and making them mandatory would be a wider policy change than this task asks for.

Another option would be to validate in the setters. That does not work here. Entities like this are probably filled by a JSON mapper that writes the fields directly, so setter checks would never run for server data. They would also make partially built objects impossible in ordinary code. Checking at conversion time catches every path into HouseNewsEntity, however the object was filled.

I also do not want generateHouseNewsEntity to return null on bad input. That would swap a clear error for a later NullPointerException, and it would break the documented promise that the result is never null. The promise still holds once the checks pass, and I am rewording the closing comment to say so instead of claiming it holds for every field.

The values that get through are copied exactly as before. In particular, imgCount is passed on in its original text with any surrounding spaces. The trimmed and parsed form is used only for the check, so what later code sees from a valid record does not change. The duplicate setTurnUrl call and the omission of newsTags and liveStyle stay as they are. They are not error-handling matters.

Here is one example. A record has newsId null, newsTitle "Spring open day" and imgCount "3". Today it yields a HouseNewsEntity with newsId null and imgCount "3". After the change, the call throws IllegalStateException with the message "Cannot convert comment reply to HouseNewsEntity: newsId is missing (newsId=null, newsTitle=Spring open day)". A second record has newsId "12", newsTitle "Open day" and imgCount "three". Today it converts with imgCount "three". After the change, the message is "Cannot convert comment reply to HouseNewsEntity: imgCount "three" is not a whole number (newsId=12, newsTitle=Open day)", and the NumberFormatException is attached as the cause. A record with newsId "12" and imgCount "-1" reports that imgCount -1 is negative.

This is a change callers can observe. A malformed record used to convert silently and now throws. The comment detail screen calls generateHouseNewsEntity directly, so for such data it would now fail at that call instead of further down. That is the intended trade, and well-formed records behave exactly as before. The documentation has to follow. The class header comment gains a sentence about rejected records, and the newsId field gets a comment saying that the conversion requires it. The method's Javadoc gets an @throws clause describing both conditions.

The checks go in a private helper called before the first setter. A second private helper formats the newsId/newsTitle suffix, so all three messages share one identical tail. The message prefix is a private constant. None of these names is visible outside the class, and every public signature stays the same.

Tests should pin down the following. A full record converts with each field copied, and imgCount keeps its text unchanged. Null, empty and whitespace-only newsId each throw, with "missing" for null and "blank" for the other two. A null or blank imgCount is accepted. An imgCount of "abc" throws with a NumberFormatException cause and a message containing the quoted value. An imgCount of "-1" throws with "negative" in the message. " 4 " is accepted and is passed through as " 4 ". An imgCount that differs from imgList's size still converts.

@@ -4,7 +4,9 @@
  * generateHouseNewsEntity copies the news part into a new HouseNewsEntity, so that item can be
  * handed to code that expects that type. The commenter fields and replyList are not carried over,
  * and neither are newsTags nor liveStyle. Every other news field is passed on through the matching
- * setter.
+ * setter. A record whose newsId is missing or blank, or whose imgCount is set but is not a
+ * non-negative whole number, is refused with an IllegalStateException that names the field, its
+ * value and the news it belongs to.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -20,6 +22,9 @@
      */
     private String commentAgree;
     private String commentContent;
+    /**
+     * Required by generateHouseNewsEntity, which rejects a null or blank value.
+     */
     private String newsId;
     private String newsTitle;
     /**
@@ -32,6 +37,8 @@
     private String newsNational;
     /**
      * Stored apart from imgList; nothing here checks that this count matches the list size.
+     * generateHouseNewsEntity does require it, when set to non-blank text, to be a non-negative
+     * whole number.
      */
     private String imgCount;
     private String turnUrl;
@@ -288,8 +295,13 @@
      * Creates a new HouseNewsEntity on each call and fills it through its setters from this
      * entity's news fields. The returned object holds no link back to this one, so later setter
      * calls on it leave these fields unchanged.
+     *
+     * @throws IllegalStateException if newsId is null or blank, or if imgCount holds non-blank
+     *                               text that is not a non-negative whole number; the message
+     *                               names the field, its value and the news it belongs to
      */
     public HouseNewsEntity generateHouseNewsEntity() {
+        checkConvertible();
         HouseNewsEntity entity = new HouseNewsEntity();
         // The copy is one setter call per field; a field added to both classes needs its own line
         // here, or it keeps the HouseNewsEntity default.
@@ -316,8 +328,42 @@
         // conversion.
         entity.setCreateTime(createTime);
         entity.setNewsCategoryName(newsCategoryName);
-        // Never null: the method returns the object built above even when every field here is
-        // null.
+        // Never null: once the checks above pass, the method returns the object built above even
+        // when every remaining field here is null.
         return entity;
     }
+
+    private static final String CONVERT_ERROR = "Cannot convert comment reply to HouseNewsEntity: ";
+
+    /**
+     * Throws IllegalStateException when the news part cannot stand as a HouseNewsEntity: newsId
+     * must be non-blank, and imgCount, when set to non-blank text, must be a non-negative whole
+     * number. Only the check trims imgCount; the stored text is left as it is.
+     */
+    private void checkConvertible() {
+        if (newsId == null || newsId.trim().isEmpty()) {
+            throw new IllegalStateException(CONVERT_ERROR + "newsId is "
+                    + (newsId == null ? "missing" : "blank") + " " + describeNews());
+        }
+        if (imgCount != null && !imgCount.trim().isEmpty()) {
+            int count;
+            try {
+                count = Integer.parseInt(imgCount.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(CONVERT_ERROR + "imgCount \"" + imgCount
+                        + "\" is not a whole number " + describeNews(), e);
+            }
+            if (count < 0) {
+                throw new IllegalStateException(CONVERT_ERROR + "imgCount " + count
+                        + " is negative " + describeNews());
+            }
+        }
+    }
+
+    /**
+     * Identifies the news in error messages by its id and title, as stored.
+     */
+    private String describeNews() {
+        return "(newsId=" + newsId + ", newsTitle=" + newsTitle + ")";
+    }
 }
